When the hot list stops growing, nothing records why. A page that arrives with no list at all, a page that arrives empty and a page that is simply the last one all look the same on screen, and a failed load leaves no trace here of which page it was. Make each page load traceable in logcat under one tag: which page was asked for, whether it was a load-more, how it ended, how long it took, how many rows the list holds and which page comes next. What the user sees and which pages are requested must stay as they are.

The list grows one page at a time. initData asks the repository for mViewModel.mPageNum, the success callback feeds the result to the page layout, and the failure callback calls finishLoadMore(false). None of those steps writes anything down, so when the list stops growing the only evidence is the screen, and the screen says very little.

The worst blind spot is the hasMore expression, resData != null && !resData.isNullOrEmpty(). It turns false both when the response carries no list and when it carries an empty one. The second is the ordinary end of the list. The first more likely points to a problem in the response or its mapping. Both end in the same state, and finishLoadMore(500) follows in either case, so a server fault can pass for a short catalogue.

Suppose page 3 is requested while the list holds 20 rows. If the answer is null, hasMore is false and nothing is recorded; if the answer is an empty list, exactly the same happens. With the new lines, the null case gives a warning such as "Page 3 came without a list after 420 ms, rows=20, nextPage=4", and the empty case gives an info line, "Page 3 came empty after 420 ms, rows=20, nextPage=4". I keep the hasMore expression untouched, because the aim is to tell the two apart in the log, not to change when paging stops.

The failure path needs the page number most. The comment in the fetch block says a failed load leaves mPageNum unchanged and the next load-more asks for the same page again. Today that can only be inferred. If page 3 fails, the new line reads "Page 3 failed after 420 ms, rows=20, nextPage=3", and the matching numbers show directly that a retry will ask for page 3. I leave the error itself out: the existing comment says the request has already shown it, and this callback makes no use of a cause, so the line sticks to what the fragment knows.

The page number takes some care. mPageNum is raised on success, so reading it when the result is logged would name the next page instead of the one that was loaded. I therefore hold the requested page in a local of initData and set it inside the fetch block, right beside the read that builds the request. Capturing it once before the request and passing it into the call would be shorter, but it would move the moment at which the page is chosen if the block starts later. The request keeps reading mPageNum exactly as it does now, and the local serves only the log.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during a slow load would otherwise give a nonsensical or negative figure. The span runs from the start of initData to the moment the outcome is logged, so it includes the work of handing the items to the page layout as well as the network time. That is fine for spotting a slow page, but it is not a pure server timing.

The ending shared by all outcome lines, with time, rows and next page, comes from a small function local to initData. It is evaluated when called, which matters on success: the row count is read after the items have been handed over. If a page brings 10 items and rows does not move, that mismatch is itself a clue. A missing adapter counts as 0 rows, so the diagnostics cannot throw for that reason.

Load-more gets its own line in the onLoadMore callback, just before initData runs. A "Requesting" line without a "Load-more asked" line ahead of it then comes from some other call to initData, most likely the initial load. The levels follow meaning: debug for requests and pages with items, info for the empty page that ends the list, warning for a missing list or a failure. Someone who filters at warning sees only the cases worth a look.

Overlapping loads become readable too. Two "Requesting page 3" lines in a row before either outcome mean the same page was asked for twice. I add no guard against that, because it would change which requests go out. The lines carry only page numbers, counts and times, and no item content.

HomeFragment refers to HotFragment by class, and its test fetches the fragment by type; neither is affected, as only a companion with a private constant is added. It still has to be checked that the test environment provides android.util.Log, which it probably does if it already runs fragments. A test should pin down that a null list logs a warning and an empty one an info line, that a successful page 3 is reported as page 3 with nextPage=4, and that a failed page 3 keeps nextPage=3.

@@ -9,6 +9,8 @@
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.linear
@@ -32,6 +34,16 @@
 
 class HotFragment : BaseFragment<HotViewModel, FragmentHotBinding>() {
 
+    companion object {
+        /**
+         * Tag of the paging log. Each load writes a "Requesting" line and then one line for how it
+         * ended, so a "Requesting" line with no second line is a load that has not ended.
+         * Levels: debug for a normal page, info for the empty page that ends the list, warn for a
+         * missing list or a failed load.
+         */
+        private const val LOG_TAG = "HotFragment"
+    }
+
     override val binding: FragmentHotBinding by lazy { FragmentHotBinding.inflate(layoutInflater) }
     /**
      * Left empty because results reach the view through the request callbacks in initData, not
@@ -82,11 +94,25 @@
     }
 
     override fun initData() {
+        // Kept for the log only. The page is set again in the fetch block, next to the read that
+        // builds the request, because mPageNum is already raised when a success is logged.
+        var requestedPage = mViewModel.mPageNum
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Built when called, so rows and nextPage are those of the moment the load ended.
+        fun loadState(): String {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val rows = binding.recyclerHot.adapter?.itemCount ?: 0
+            return "after $tookMs ms, rows=$rows, nextPage=${mViewModel.mPageNum}"
+        }
+
         // Takes the fetch block, a success callback and a failure callback, in that order.
         mViewModel.request(
             {
                 // mPageNum is read here and raised only on success. A failed load therefore leaves
                 // it unchanged, and the next load-more asks for the same page again.
+                requestedPage = mViewModel.mPageNum
+                Log.d(LOG_TAG, "Requesting page $requestedPage")
                 mViewModel.mRepository.getResourceList(
                     mapFormRequest(
                         "3421",
@@ -105,10 +131,32 @@
                     })
                 // Ends the load-more state after a 500 ms delay.
                 binding.page.finishLoadMore(500)
+                when {
+                    // A missing list and an empty one both make hasMore false and look the same on
+                    // screen, so the log tells them apart.
+                    resData == null -> Log.w(
+                        LOG_TAG,
+                        "Page $requestedPage came without a list ${loadState()}"
+                    )
+                    // The normal end of the list.
+                    resData.isEmpty() -> Log.i(
+                        LOG_TAG,
+                        "Page $requestedPage came empty ${loadState()}"
+                    )
+                    else -> Log.d(
+                        LOG_TAG,
+                        "Page $requestedPage brought ${resData.size} items ${loadState()}"
+                    )
+                }
             },
             {
                 // A failed page ends the load-more; the request has already shown the error.
                 binding.page.finishLoadMore(false)
+                // nextPage equals the failed page here, which is the page a retry asks for.
+                Log.w(
+                    LOG_TAG,
+                    "Page $requestedPage failed ${loadState()}"
+                )
             }
         )
     }
@@ -154,6 +202,8 @@
             setEnableAutoLoadMore(false)
             preloadIndex = -1
             onLoadMore {
+                // Tells a load-more apart from any other call of initData.
+                Log.d(LOG_TAG, "Load-more asked, nextPage=${mViewModel.mPageNum}")
                 initData()
             }
         }
